The comment list gets confused when its requests overlap or when load-more runs with nothing loaded. If the user pulls to refresh while a load-more is still pending, the late load-more reply can be appended to the fresh first page. It can also step the page counter back, which can end up at 0. If the first load fails and the user then pulls up, page 2 is fetched with no anchor id and shown alone. The list should always show consecutive pages from the newest refresh, and pulling up with no rows should fetch the first page.

Today the page counter is moved before the request is sent. `onLoadMore` does `pageNo++` and then calls `loadData(false)`, which sends `pageNo`. Both `onError` and `handleResponse` undo that step with `pageNo--` when a load-more fails, fails to parse, or comes back empty. A refresh sends page 1 and `lastId` 0. Only when rows arrive does it set `pageNo = 1`, though it also clears `resultList` when the reply is empty. Every callback acts on the shared fields as soon as it arrives, and nothing checks whether the request it belongs to is still the one the list is based on.

That breaks when a refresh overlaps a load-more. Say pages 1 and 2 are shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request for page 3 is in flight. The user then pulls down. If the refresh reply arrives first with rows, the list becomes page 1 and `pageNo` becomes 1. Then the page 3 reply arrives with rows, and `handleResponse` appends them. The list now holds page 1 followed by page 3, and `pageNo` stays 1. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2. If the late page 3 request fails instead, `onError` runs `pageNo--` on the freshly reset counter, and `pageNo` becomes 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

The second gap is load-more with an empty list. If the first `loadData(true)` fails, `resultList` is empty, `pageNo` is 1 and `lastId` is still 0. Pulling up raises `pageNo` to 2 and sends page 2 with `lastId` 0. Whatever comes back is shown as if it were the start of the list, and page 1 never appears.

One option is to keep the pre-increment and patch each undo site with extra conditions. That keeps the fragile part, because the counter would still be correct only if every path remembers to step it back. Instead I change what `pageNo` means. It becomes the last page whose rows are in `resultList`. A load-more asks for `pageNo + 1`, and `pageNo` moves only when that page actually returns rows. A refresh asks for page 1 and, on success, sets `pageNo` to 1. A failure, an unparsable reply, an empty page, or a dropped reply then needs no correction at all. Every `pageNo--` in the file goes away.

For this to work, the page a request asked for must travel with it. `loadData` computes `requestedPage` (1 for a refresh, `pageNo + 1` otherwise), sends that value, and passes it to `handleResponse`. `handleResponse` then sets `pageNo = requestedPage` when rows come back. For a refresh that is still 1, the same as the old reset.

For overlap, I add a generation counter, `requestGeneration`, which each refresh raises before sending. Every request captures the value current when it was sent. Both `onError` and `onResponse` return early if that value no longer matches. A load-more sent before a refresh is therefore dropped. So is an older refresh overtaken by a newer one, such as the automatic first load followed quickly by a pull. Dropping a stale reply should not leave a spinner running. The newest refresh is still pending, and its own reply goes through `finishRefresh`, which always calls `finishLoadMore`. It also ends the refresh if one is running. The progress dialog is still dismissed before the staleness check, because dismissing it is harmless whoever arrives first.

The other overlap order is a load-more started while a refresh is pending. The generation check does not catch it, because the load-more captures the refresh's generation. Its `pageNo + 1` and `lastId` belong to the list that the refresh is about to replace. So I add a `refreshInFlight` flag. `loadData(true)` sets it, and it is cleared in `onError` and at the top of `handleResponse` for a refresh whose generation is still current. `onLoadMore` checks the flag and, if a refresh is pending, only finishes the load-more footer and sends nothing. I call `finishLoadMore` on `refreshFragmentCoursePrimary` directly rather than the fragment's `finishRefresh`. The latter would also stop a pull refresh that is still visibly running.

For the empty-list case, `onLoadMore` checks `resultList.isEmpty()` and calls `loadData(true)` instead. Like `onRefresh`, it first hides `llEmptyFragmentCoursePrimary`. Otherwise the empty view could stay visible over rows that the refresh then returns. Since the reply is a refresh reply, `finishRefresh` will also close the load-more footer the user pulled open.

One visible detail changes in the empty-reply branch. The "没有更多数据了" toast used to depend on `pageNo > 1` after the pre-increment. Under the new scheme a load-more always requests `pageNo + 1`, which is at least 2, so the toast is shown for every empty load-more. In normal use that is what happened before too. The difference is only in the corrupted states the old code could reach, where `pageNo` had been pushed down to 1 or 0 and the toast silently vanished. `lastId` is untouched: it is still read from index 0 after rows are added, so appended pages keep it unchanged.

Comments that the new lines would make false need rewriting. These are the field comment on `pageNo`, the `onLoadMore` comment about raising it before the request, and the `onError` comment about undoing the step. Also the null-bean comment about undoing a load-more's step, and the empty-result comment about moving `pageNo` back "only when pageNo is above 1". The comment on the refresh branch about resetting `pageNo` is updated too. The `onRefresh` remark that `pageNo` and `lastId` change only when rows arrive remains true.

Take the overlap example again under the new lines. Pages 1 and 2 are shown and `pageNo` is 2. The load-more sends page 3 under generation g. The pull refresh raises the generation to g+1 and sends page 1. The refresh rows arrive, `refreshInFlight` clears, and the list becomes page 1 with `pageNo` 1. The page 3 reply sees g instead of g+1 and is ignored. The next load-more asks for page 2. If the order is reversed and the page 3 reply arrives first, it is equally stale and dropped. For the empty-list example, the failed first load leaves `pageNo` at 1. Pulling up now sends page 1 with `lastId` 0 as a refresh, instead of page 2.

A test should pin down several things. A load-more reply that arrives after a refresh was started must change neither `resultList` nor `pageNo`. A failed load-more must leave `pageNo` where it was; it must not drop it, and certainly not to 0. A load-more started during a pending refresh must send no request. Pulling up with an empty list must request page 1. A successful load-more of page 3 must leave `pageNo` at 3 with `lastId` still the id at index 0.

None of this touches the request parameters beyond the page number. Account id, the "8" type, and the zero `lastId` for refreshes all stay as they are. The server contract is unchanged, and callers that simply construct the fragment see no difference.

@@ -58,10 +58,20 @@
     @BindView(R.id.ll_empty_fragment_course_primary)
     LinearLayout llEmptyFragmentCoursePrimary;
     /**
-     * Next page for load-more: raised before each load-more and moved back after a failed or empty
-     * one.
+     * Last page whose rows are in resultList. A load-more asks for the page after it, and this
+     * moves only when that page returns rows, so a failed, empty or dropped request leaves it as is.
      */
     private int pageNo=1;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is dropped,
+     * so a slow answer cannot overwrite or extend the list of a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives; a load-more
+     * started meanwhile is not sent.
+     */
+    private boolean refreshInFlight = false;
     private List<NJHomeMineListBean.ResultBean> resultList;
     private com.fenlenix.agriculturalinsurance.mine.collect.adapter.MineQuestionAdapter adapter;
     /**
@@ -124,9 +134,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, because loadData sends this value. The response
-                // handlers move it back on failure or an empty result.
-                pageNo++;
+                // While a refresh is running the list is about to be replaced, so a next page
+                // computed from the old pageNo and lastId would not fit it.
+                if (refreshInFlight) {
+                    if (null != refreshFragmentCoursePrimary) {
+                        refreshFragmentCoursePrimary.finishLoadMore();
+                    }
+                    return;
+                }
+                // With no rows yet there is no page to continue and lastId is still 0, so the
+                // first page is fetched instead.
+                if (resultList.isEmpty()) {
+                    if(null!=llEmptyFragmentCoursePrimary)
+                    llEmptyFragmentCoursePrimary.setVisibility(View.GONE);
+                    loadData(true);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -161,18 +184,28 @@
     }
     private void loadData(final boolean isRefresh) {
 
-        // A refresh sends page 1 and lastId 0, and a load-more sends pageNo and lastId. "8" is
-        // what this screen passes where MyAnswerFragment passes "4".
-        ServerApi.getQuestionListFull(getActivity(), isRefresh ? 1 : pageNo, "", "", "", accountId + "", "8", "", isRefresh ? 0 : lastId, "", 0, 0, null, new StringCallback() {
+        // A refresh sends page 1 and lastId 0, and a load-more sends the page after pageNo and
+        // lastId. "8" is what this screen passes where MyAnswerFragment passes "4".
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        ServerApi.getQuestionListFull(getActivity(), requestedPage, "", "", "", accountId + "", "8", "", isRefresh ? 0 : lastId, "", 0, 0, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.logErrorWithTag("onError +++++>>"+e.getMessage(), TAG);
-                // Undoes onLoadMore's step: a failed request for page 3 leaves pageNo at 2.
-                if (!isRefresh) {
-                    pageNo--;
-                }
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A refresh sent after this request owns the list and the spinners now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNo is left alone: a failed request for page 3 keeps it at 2.
+                if (isRefresh) {
+                    refreshInFlight = false;
                 }
                 finishRefresh();
             }
@@ -184,28 +217,31 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                handleResponse(response, isRefresh);
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; these rows would not belong to its list.
+                    return;
+                }
+                handleResponse(response, isRefresh, requestedPage);
             }
         });
     }
 
-    private void handleResponse(String response, boolean isRefresh) {
+    private void handleResponse(String response, boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
         NJHomeMineListBean bean = JsonUtil.fromJson(response, NJHomeMineListBean.class);
-        // When parsing yields null, an error toast is shown and a load-more's step is undone.
+        // When parsing yields null, an error toast is shown; pageNo keeps the last page shown.
         if (bean == null) {
             finishRefresh();
             ToastUtil.showLong(getContext(),"获取数据错误");
-            if (!isRefresh) {
-                pageNo--;
-            }
             return;
         }
         List<NJHomeMineListBean.ResultBean> result = bean.getResult();
         //当没有更多数据了  要停止刷新，不能在调后台接口
         if (result == null || result.size() < 1) {
-            // Empty result: a refresh clears the list and shows the empty view. A load-more moves
-            // pageNo back and shows the toast, but only when pageNo is above 1; at 1 neither
-            // happens.
+            // Empty result: a refresh clears the list and shows the empty view. A load-more
+            // leaves pageNo on the last page shown and shows the toast.
             finishRefresh();
             if (isRefresh) {
                 resultList.clear();
@@ -215,17 +251,17 @@
             if (isRefresh && null!=llEmptyFragmentCoursePrimary) {
                 llEmptyFragmentCoursePrimary.setVisibility(View.VISIBLE);
             }
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
+            if (!isRefresh) {
                  ToastUtil.showLong(getContext(),"没有更多数据了");
             }
             return;
         }
-        // Old rows are dropped and pageNo reset only when a refresh returns rows.
+        // Old rows are dropped only when a refresh returns rows; pageNo becomes the page these
+        // rows came from, which is 1 for a refresh.
         if(isRefresh){
             resultList.clear();
-            pageNo = 1;
-        }
+        }
+        pageNo = requestedPage;
         resultList.addAll(result);
         if (resultList != null && resultList.size() > 0) {
             // Only index 0 is read, so appended pages keep lastId the same. After ids 12, 11, 10
